The two waves do not keep a steady pace. Every draw of the view moves them on by the same amount, so a redraw caused by anything other than the animation pushes them ahead, and can leave extra redraws repeating afterwards, so they go on rolling too fast. The pace also depends on how quickly the device delivers frames.

The waves should roll at the documented pace, one full wave in about 2.1 seconds, however often the view is drawn. An outside redraw must not speed them up or set off additional repeating redraws. After a pause they should carry on without a large jump.

The end of onDraw does two jobs that belong to the clock. It adds SPEED, 0.06 radians, to phase, and if the view is shown it asks for another draw 20 ms later. Both happen on every call, whatever caused it. The comment on SPEED promises 3 radians per second, but that only holds if draws come exactly 20 ms apart, and nothing in onDraw ensures that.

The first consequence is the extra step. An invalidation from outside the animation leads to one more onDraw, and the waves jump ahead by a whole 0.06 even if the previous draw was only a few milliseconds ago. The second consequence lasts longer. That additional draw also calls postInvalidateDelayed(20), and the request already waiting is not replaced by it. Now two requests are outstanding, each leads to a draw, and each draw issues a new request. The two sequences merge only if they happen to fall into the same display frame; otherwise both keep going while the view is shown, and the waves roll at about twice their pace.

There is a milder error even with no disturbance. The delay starts when a draw finishes, and the redraw then waits for the next display refresh. On a 60 Hz screen that probably means a draw about every 33 ms, so 0.06 per draw gives roughly 1.8 radians per second and a full wave takes about 3.5 seconds instead of 2.1. A screen with another refresh rate gives another pace. I take the documented figure as the intended one, which means the waves look somewhat quicker on such devices than they do today.

So I measure time instead of counting draws. SPEED becomes 3 radians per second, and each draw moves the phase on by the time since the previous draw, read from SystemClock.uptimeMillis(). That clock is monotonic, so a change to the wall clock cannot push the waves backwards. The phase advances before the paths are built, so the picture and the value given to the listener both belong to the moment of that draw.

Take draws at 0, 10, 20, 30 and 40 ms, where only every other one comes from the animation. Today the four steps after the first draw add up to 0.24 radians. With elapsed time each is worth 0.03, and the total is 0.12, exactly what draws at 0, 20 and 40 ms alone would give. For a view 400 pixels high the amplitude is 100, so the listener, which gets the sine at the horizontal middle, hears about -6 for a draw 10 ms after the first one today, and about -3 afterwards.

Measuring time cures the pace but not the pile-up of requests, which would still cost needless draws. For that I keep a flag saying that a frame is already waiting. A draw that finds it set requests nothing, and the runnable clears it just before invalidating. The tempting alternative is to cancel the waiting frame and post a new one on every draw, but if something else redraws the view more often than every 20 ms, the animation's own frame would be put off again and again. Leaving the waiting frame alone avoids that.

Another option is to keep the fixed 0.06 and apply it only in the runnable. It would ignore outside redraws correctly, but the pace would still follow the refresh rate, so it solves only half the problem. A ValueAnimator would bring its own start and stop handling, whereas the present loop already ends when isShown() is false and starts again with the next draw. I keep that behaviour.

Elapsed time brings one new hazard, the pause. If the view is hidden for ten seconds, the raw difference is worth 30 radians, and the waves would reappear at an unrelated position. I therefore limit a single step to 100 ms, or 0.3 radians. A long stall on the main thread is covered by the same limit. The very first draw has no predecessor, so it leaves the phase at 0, and the first picture is the same as now.

I also wrap the phase at 2π. The phase is a float that only ever grows today, and as it gets large, rounding distorts small steps, which matters more once a step can be smaller than 0.06. Sine and cosine repeat over that period, so wrapping does not alter the shape. The listener keeps its signature and its meaning, an offset within a quarter of the height either way, so the user centre screens that look this view up need no change.

A test with a controllable clock should pin down four things. The same elapsed time must produce the same reported offset whether it is covered by two draws or four. Several draws in quick succession must leave only one frame waiting. Once that frame has run, the next draw must be able to request another, since a flag that stays set would freeze the waves. Finally, a draw after a ten-second gap must move the phase by 0.3 and no more.

@@ -1,8 +1,9 @@
 /*
  * Draws two filled sine waves, each closed down to the view's bottom edge; the lower one is a
- * cosine, a quarter period ahead of the upper. Both are animated by one shared phase that advances
- * after every frame. Each onDraw rebuilds both paths, reports the upper wave's offset at the
- * horizontal middle to the listener, and schedules the next frame while the view is shown.
+ * cosine, a quarter period ahead of the upper. Both are animated by one shared phase that follows
+ * the time elapsed between draws. Each onDraw moves the phase on, rebuilds both paths, reports the
+ * upper wave's offset at the horizontal middle to the listener, and makes sure that one next frame
+ * is scheduled while the view is shown.
  */
 package com.evmeto.news.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,16 +27,36 @@
     }
 
     /**
-     * Phase step in radians per frame. At one frame every 20 ms this is 3 radians per second, so
-     * one full wave passes in about 2.1 seconds.
+     * Phase speed in radians per second. One full wave passes in about 2.1 seconds, however often
+     * the view is drawn.
      */
-    private static final float SPEED = 0.06f;
+    private static final float SPEED = 3f;
+
+    /** Delay in milliseconds between a draw and the request for the next one. */
+    private static final long FRAME_DELAY_MS = 20;
+
+    /**
+     * Longest time in milliseconds that a single draw may move the waves on. After a pause, such
+     * as the view being hidden, they carry on close to where they stopped.
+     */
+    private static final long MAX_ELAPSED_MS = 100;
 
     private final Paint abovePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint belowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path abovePath = new Path();
     private final Path belowPath = new Path();
     private float phase;
+    // Uptime of the last draw in milliseconds, or 0 before the first one.
+    private long lastDrawTime;
+    // True while nextFrame is waiting to run, so that extra draws do not queue it again.
+    private boolean framePending;
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            framePending = false;
+            invalidate();
+        }
+    };
     private OnWaveAnimationListener onWaveAnimationListener;
 
     public WaveView(Context context) {
@@ -75,6 +97,7 @@
         // Nothing can be drawn before layout. Returning here also schedules no further frame until
         // something invalidates the view.
         if (width == 0 || height == 0) return;
+        advancePhase();
         float amplitude = height / 4f;
         // One full sine period spans the view width; for example, a width of 1080 gives omega ≈
         // 0.0058 radians per pixel.
@@ -98,9 +121,27 @@
             // in the range -height/4..height/4, not an absolute y.
             onWaveAnimationListener.onWaveAnimation((float) (amplitude * Math.sin(omega * width / 2f + phase)));
         }
-        phase += SPEED;
-        // While the view is visible, a redraw is requested 20 ms later. Once hidden, the loop
-        // stops and resumes only when something invalidates the view.
-        if (isShown()) postInvalidateDelayed(20);
+        scheduleNextFrame();
+    }
+
+    /** Moves the phase on by the time since the last draw; the first draw leaves it as it is. */
+    private void advancePhase() {
+        long now = SystemClock.uptimeMillis();
+        if (lastDrawTime != 0) {
+            long elapsed = Math.min(now - lastDrawTime, MAX_ELAPSED_MS);
+            // Wrapping at a full period keeps the float small, so short steps stay exact enough.
+            phase = (float) ((phase + SPEED * elapsed / 1000f) % (2 * Math.PI));
+        }
+        lastDrawTime = now;
+    }
+
+    /**
+     * Requests the next redraw while the view is visible, unless one is already waiting. Once
+     * hidden, the loop stops and resumes only when something invalidates the view.
+     */
+    private void scheduleNextFrame() {
+        if (framePending || !isShown()) return;
+        framePending = true;
+        postDelayed(nextFrame, FRAME_DELAY_MS);
     }
 }
